Every mob's default blood setting is written out by hand as a branch of one long if/else chain. Each branch repeats the same three Red/Green/Blue lookups with the same key names, range and comment text, and the shulker, magma cube and cave spider colors are hidden inside nested checks. Changing a default color or adding a mob family means copying blocks and hoping no key is mistyped. The default colors should be declared in one compact, ordered place that is easy to read and extend. Every mob must still get exactly the defaults, keys and config entries it gets now.

Right now configEntities picks a mob's defaults with a chain of isAssignableFrom tests. The first branch handles the bloodless families: AbstractSkeleton, EntityVex and EntitySkeletonHorse. They get Has Blood false and black. The else side defaults Has Blood to true and walks about a dozen further tests to choose the color. Each branch ends with the same three calls, config.getFloat for "Red", "Green" and "Blue", each passing the category, a default that is either some integer over 255f or a bare 0 or 1, the range 0 to 1, and the comment "r", "g" or "b". Only the three numbers differ from branch to branch. Everything else is copied text.

This costs more than screen space. The thing a maintainer actually wants to see, which family gets which color and in what order, is buried under boilerplate. A typo in a key such as "Gren" in one branch would quietly split a mob's setting into a new entry, and nothing would catch it. Three of the colors sit inside nested ifs. The shulker is inside the golem/guardian branch, the magma cube inside the slime branch, and the cave spider inside the spider branch. To see the full priority order you have to trace the nesting by eye.

What I want is an ordered table of default rules. Each rule says whether the mob bleeds by default, gives its color as 0 to 255 channels, and lists the entity classes it covers. The loop then finds the first rule whose classes match the mob's class, falling back to a dark red. It performs one getBoolean and three getFloat calls, in the same order as today, using that rule's values. The key names, ranges and comment strings then exist in exactly one place each.

I considered a map keyed by entity class, but it does not fit the lookup. The current code uses isAssignableFrom, so a modded subclass of EntityZombie or EntitySpider picks up the family default. An exact-class map would drop those subclasses to the generic red. Branch order also matters for any class that passes two tests, and a hash map has no order. A LinkedHashMap from class to color could keep the order, but then a rule covering two or three classes would need duplicate entries, and the hasBlood flag would need a second structure. A small rule object holding the flag, three channels and a varargs list of classes, stored in a List built with Arrays.asList, keeps one line per family. It also preserves first-match order exactly.

The nested checks become ordinary rules placed immediately before their parent family. That means EntityShulker before the golem/guardian rule, EntityMagmaCube before EntitySlime, and EntityCaveSpider before EntitySpider. For this to match the old behavior, each of those classes has to be a subclass of its parent family in this Minecraft version. To my knowledge EntityShulker extends EntityGolem, EntityMagmaCube extends EntitySlime, and EntityCaveSpider extends EntitySpider. So any class that matches the inner test also passes the outer one, and the flat order gives the same answer as the nesting. None of the rules placed earlier in the list catch these classes either. The shulker rule follows blaze/ghast, creeper and the ender rule. The magma cube rule follows silverfish. The cave spider rule follows wither/squid. That matches where each inner branch was reached before.

The bloodless families become the first rule, with hasBlood false and channels 0, 0, 0. Today that branch is tested before everything else, so a skeleton-like class that also matched a colored family would still come out bloodless. Putting the rule first keeps that priority. The fallback rule holds 204, 0, 0 with Has Blood true and lists no classes. It is returned only when nothing matches, just like the final else. I keep the note that this red is the same one EventHandler uses for a hit mob with no entry. That fact still matters to anyone who changes it.

The float defaults have to come out bit-for-bit the same. The old branches write literals like 213f / 255f. The new code stores the int 213 and computes value / 255f. Java converts the int to the float 213f before dividing, so the quotient is identical. The white golem branch passed the literal 1 and the new rule stores 255, which gives 255 / 255f, exactly 1.0f. The zeros written as 0 or 0f / 255f all become 0.0f. Since getFloat only uses the default when the file lacks the entry, existing files read exactly as before. Newly written entries also get the same default text, because the default floats are unchanged.

Call order is the other thing a saved file could notice. For each mob the old code first adds the category comment and prints the class. It then calls getBoolean for "Has Blood", followed by getFloat for Red, Green and Blue. The new loop keeps the comment and the println untouched and makes the four lookups in that same order. The property order recorded in the category is therefore unchanged, and the final config.save() still writes every missing entry back.

Two examples. For a blaze, the old chain enters the else side and reads Has Blood with default true. It then matches the first color test and reads Red 255f / 255f = 1.0, Green 213f / 255f ≈ 0.835 and Blue 40f / 255f ≈ 0.157. Color(float, float, float) turns these into 255, 213, 40. Under the new code, findDefault skips the bloodless rule and stops at the blaze/ghast rule with true, 255, 213, 40. readChannel produces the same three floats, and the Color is identical. For a cave spider, the old code falls through to the spider branch and then the nested cave spider test, giving 34/255, 237/255, 31/255. The new code reaches the cave spider rule just before the plain spider rule and returns the same three values. A modded mob that extends none of these classes gets 204/255, 0, 0 and Has Blood true in both versions.

The rest of the method stays as it is: building a fresh HashSet, the loop over EventHandler.mobs, constructing the EntityConfig from the entry, the Color and the flag, and the save. EventHandler keeps reading entities and QUANTITY as before. The public names config, QUANTITY, entities, init, configEntities and registerConfig are untouched. The new rule type, the table, and the two helpers for finding a rule and reading one channel are private to the class.

All the entity imports are still needed, because every class now appears in the table. I need to add java.util.Arrays and java.util.List for the table. The varargs parameter is declared as Class<?>... rather than Class<? extends Entity>.... A wildcard-only Class array is reifiable, so the constructor compiles without an unchecked generic-array warning, and matches can still test each class against the mob's class with isAssignableFrom.

The comments need rework too. The branch-local comments about ordering, the 0 to 255 convention and the nested shulker and magma cube checks describe code that will no longer exist. Their content moves onto the table: first match wins, channels are 0 to 255 and divided by 255 for getFloat's 0..1 range, and each subtype rule sits before its parent family. The javadoc on configEntities still holds. I extend it slightly to say that defaults come from the first matching rule.

A test should pin the defaults per family, checking that findDefault on each vanilla class touched by the old chain returns the same flag and channels as before. It should cover the tricky cases: EntityShulker against EntityIronGolem, EntityMagmaCube against EntitySlime, EntityCaveSpider against EntitySpider, and a skeleton horse, which must come out bloodless even though it is a horse. One more check should confirm that a plain Entity subclass gets the fallback 204, 0, 0 with blood enabled.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -63,6 +65,39 @@
      */
     public static Set<EntityConfig> entities;
 
+    /**
+     * Ordered default blood rules; configEntities uses the first rule whose classes match the
+     * mob's class, so order decides which default a class that passes two tests gets. Each
+     * subtype rule (Shulker, Magma Cube, Cave Spider) sits right before its parent family so it
+     * wins over it. Channels are 0..255 values, divided by 255 because getFloat is given the
+     * range 0..1; e.g. 213 becomes about 0.835.
+     */
+    private static final List<DefaultBlood> DEFAULTS = Arrays.asList(
+            // Entities without blood; tested first so such a class never gets a color below even
+            // if it would match one of them.
+            new DefaultBlood(false, 0, 0, 0, AbstractSkeleton.class, EntityVex.class, EntitySkeletonHorse.class),
+            new DefaultBlood(true, 255, 213, 40, EntityBlaze.class, EntityGhast.class), // Ghasts and Blazes
+            new DefaultBlood(true, 88, 88, 88, EntityCreeper.class), // Creeper
+            new DefaultBlood(true, 249, 71, 255, EntityEndermite.class, EntityDragon.class, EntityEnderman.class), // Ender creatures
+            new DefaultBlood(true, 174, 50, 179, EntityShulker.class), // Shulker
+            new DefaultBlood(true, 255, 255, 255, EntityGolem.class, EntityGuardian.class), // White blood
+            new DefaultBlood(true, 21, 0, 209, AbstractIllager.class, EntityWitch.class), // Illagers and Witches
+            new DefaultBlood(true, 10, 125, 0, EntityZombie.class, EntityZombieHorse.class), // Zombies
+            new DefaultBlood(true, 143, 83, 63, EntityMooshroom.class),
+            new DefaultBlood(true, 130, 130, 130, EntitySilverfish.class),
+            new DefaultBlood(true, 227, 129, 0, EntityMagmaCube.class),
+            new DefaultBlood(true, 135, 235, 68, EntitySlime.class),
+            new DefaultBlood(true, 0, 0, 0, EntityWither.class, EntitySquid.class),
+            new DefaultBlood(true, 34, 237, 31, EntityCaveSpider.class),
+            new DefaultBlood(true, 96, 173, 45, EntitySpider.class)
+    );
+
+    /**
+     * Used when no rule matches; same 204/255 red that EventHandler falls back to when a hit mob
+     * has no matching entry.
+     */
+    private static final DefaultBlood FALLBACK = new DefaultBlood(true, 204, 0, 0);
+
     public static void init(File file) {
         config = new Configuration(file);
 
@@ -77,113 +112,26 @@
     /**
      * Needs init to have set config and EventHandler.registerEntities to have filled mobs,
      * otherwise the loop dereferences null; each mob gets its own category, named after its
-     * registry name, holding Has Blood and Red/Green/Blue entries.
+     * registry name, holding Has Blood and Red/Green/Blue entries whose defaults come from the
+     * first matching rule in DEFAULTS, or FALLBACK.
      */
     public static void configEntities() {
         entities = new HashSet<>();
 
         for(EntityEntry e : EventHandler.mobs) {
-            float r = 0, g = 0, b = 0;
-            boolean hasBlood = false;
             String category = e.getName();
 
             config.addCustomCategoryComment(category, "Blood Configurations");
 
             System.out.println(e.getEntityClass());
 
-            // Skeletons, vexes and skeleton horses default to no blood and black; because this
-            // test comes first, such a class never reaches the color branches below even if it
-            // would match one of them.
-            if(AbstractSkeleton.class.isAssignableFrom(e.getEntityClass())
-            || EntityVex.class.isAssignableFrom(e.getEntityClass())
-            || EntitySkeletonHorse.class.isAssignableFrom(e.getEntityClass())) { // Entities without blood
-                hasBlood = config.getBoolean("Has Blood", category, false, "hasBlood");
-                r = config.getFloat("Red", category, 0, 0, 1, "r");
-                g = config.getFloat("Green", category, 0, 0, 1, "g");
-                b = config.getFloat("Blue", category, 0, 0, 1, "b");
-            } else {
-                // All other mobs default to bleeding; the first matching branch below picks the
-                // default color, so branch order decides which default a class that passes two
-                // tests gets.
-                hasBlood = config.getBoolean("Has Blood", category, true, "hasBlood");
-                Class<? extends Entity> cl = e.getEntityClass();
-
-                if(EntityBlaze.class.isAssignableFrom(cl) || EntityGhast.class.isAssignableFrom(cl)) { // Entity is Ghasts and Blazes
-                    // Defaults are 0..255 channel values divided by 255, since getFloat is given
-                    // the range 0..1 here; e.g. 213f / 255f is about 0.835.
-                    r = config.getFloat("Red", category, 255f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 213f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 40f / 255f, 0, 1, "b");
-                } else if(EntityCreeper.class.isAssignableFrom(cl)) { // Entity is Creeper
-                    r = config.getFloat("Red", category, 88f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 88f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 88f / 255f, 0, 1, "b");
-                } else if(EntityEndermite.class.isAssignableFrom(cl) || EntityDragon.class.isAssignableFrom(cl) || EntityEnderman.class.isAssignableFrom(cl)) { // Ender creatures
-                    r = config.getFloat("Red", category, 249f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 71f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 255f / 255f, 0, 1, "b");
-                } else if(EntityGolem.class.isAssignableFrom(cl) || EntityGuardian.class.isAssignableFrom(cl)) { // White blood
-                    // Nested so the Shulker default only applies to classes that also passed the
-                    // golem/guardian test.
-                    if(EntityShulker.class.isAssignableFrom(cl)) { // Shulker
-                        r = config.getFloat("Red", category, 174f / 255f, 0, 1, "r");
-                        g = config.getFloat("Green", category, 50f / 255f, 0, 1, "g");
-                        b = config.getFloat("Blue", category, 179f / 255f, 0, 1, "b");
-                    } else { // All others
-                        r = config.getFloat("Red", category, 1, 0, 1, "r");
-                        g = config.getFloat("Green", category, 1, 0, 1, "g");
-                        b = config.getFloat("Blue", category, 1, 0, 1, "b");
-                    }
-                } else if(AbstractIllager.class.isAssignableFrom(cl) || EntityWitch.class.isAssignableFrom(cl)) { // Entity is Illagers and Witches
-                    r = config.getFloat("Red", category, 21f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 0, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 209f / 255f, 0, 1, "b");
-                } else if(EntityZombie.class.isAssignableFrom(cl) || EntityZombieHorse.class.isAssignableFrom(cl)) { // Entity is Zombie
-                    r = config.getFloat("Red", category, 10f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 125f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 0, 0, 1, "b");
-                } else if(EntityMooshroom.class.isAssignableFrom(cl)) {
-                    r = config.getFloat("Red", category, 143f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 83f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 63f / 255f, 0, 1, "b");
-                } else if(EntitySilverfish.class.isAssignableFrom(cl)) {
-                    r = config.getFloat("Red", category, 130f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 130f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 130f / 255f, 0, 1, "b");
-                } else if(EntitySlime.class.isAssignableFrom(cl)) {
-                    // Magma cubes are tested inside the slime branch, so a class must also be a
-                    // slime to get this default.
-                    if (EntityMagmaCube.class.isAssignableFrom(cl)) {
-                        r = config.getFloat("Red", category, 227f / 255f, 0, 1, "r");
-                        g = config.getFloat("Green", category, 129f / 255f, 0, 1, "g");
-                        b = config.getFloat("Blue", category, 0, 0, 1, "b");
-                    } else {
-                        r = config.getFloat("Red", category, 135f / 255f, 0, 1, "r");
-                        g = config.getFloat("Green", category, 235f / 255f, 0, 1, "g");
-                        b = config.getFloat("Blue", category, 68f / 255f, 0, 1, "b");
-                    }
-                } else if(EntityWither.class.isAssignableFrom(cl) || EntitySquid.class.isAssignableFrom(cl)) {
-                    r = config.getFloat("Red", category, 0f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 0f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 0f / 255f, 0, 1, "b");
-                } else if(EntitySpider.class.isAssignableFrom(cl)) {
-                    if (EntityCaveSpider.class.isAssignableFrom(cl)) {
-                        r = config.getFloat("Red", category, 34f / 255f, 0, 1, "r");
-                        g = config.getFloat("Green", category, 237f / 255f, 0, 1, "g");
-                        b = config.getFloat("Blue", category, 31f / 255f, 0, 1, "b");
-                    } else {
-                        r = config.getFloat("Red", category, 96f / 255f, 0, 1, "r");
-                        g = config.getFloat("Green", category, 173f / 255f, 0, 1, "g");
-                        b = config.getFloat("Blue", category, 45f / 255f, 0, 1, "b");
-                    }
-                } else { // All others
-                    // Same 204/255 red that EventHandler falls back to when a hit mob has no
-                    // matching entry.
-                    r = config.getFloat("Red", category, 204f / 255f, 0, 1, "r");
-                    g = config.getFloat("Green", category, 0f / 255f, 0, 1, "g");
-                    b = config.getFloat("Blue", category, 0f / 255f, 0, 1, "b");
-                }
-            }
+            // The file overrides the rule's defaults; lookups keep the Has Blood, Red, Green,
+            // Blue order so each category's entries are written as before.
+            DefaultBlood def = findDefault(e.getEntityClass());
+            boolean hasBlood = config.getBoolean("Has Blood", category, def.hasBlood, "hasBlood");
+            float r = readChannel(category, "Red", def.red, "r");
+            float g = readChannel(category, "Green", def.green, "g");
+            float b = readChannel(category, "Blue", def.blue, "b");
 
             // Color(float, float, float) scales each channel to an int by value*255 rounded, e.g.
             // 213/255 becomes 213, which EventHandler divides by 255 again to recover the float.
@@ -196,6 +144,54 @@
     }
 
     /**
+     * Returns the first rule in DEFAULTS matching the class, or FALLBACK if none does.
+     */
+    private static DefaultBlood findDefault(Class<? extends Entity> cl) {
+        for(DefaultBlood d : DEFAULTS) {
+            if(d.matches(cl)) {
+                return d;
+            }
+        }
+
+        return FALLBACK;
+    }
+
+    /**
+     * Reads one color channel in the range 0..1, using the 0..255 default divided by 255.
+     */
+    private static float readChannel(String category, String name, int value, String comment) {
+        return config.getFloat(name, category, value / 255f, 0, 1, comment);
+    }
+
+    /**
+     * Default blood flag and 0..255 color for every mob whose class extends one of the listed
+     * classes.
+     */
+    private static class DefaultBlood {
+        final boolean hasBlood;
+        final int red, green, blue;
+        final Class<?>[] types;
+
+        DefaultBlood(boolean hasBlood, int red, int green, int blue, Class<?>... types) {
+            this.hasBlood = hasBlood;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.types = types;
+        }
+
+        boolean matches(Class<? extends Entity> cl) {
+            for(Class<?> type : types) {
+                if(type.isAssignableFrom(cl)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Called from preInit; builds <config directory>/bloodreborn, creating it if absent, and loads
      * bloodreborn.cfg from it through init.
      */
